The search bar's placeholder text is looked up a single time, when the class is first loaded, and every bar afterwards shows that same string. If the user switches the device language while the app process stays alive, the bars keep the old language until the process dies, even bars that are built after the switch. The placeholder should be in the current language on newly built bars, on bars already on screen, and on bars that were off screen during the switch. A bar whose text has been set to something else must keep that text.

The placeholder comes from `defaultText`, a static final field filled by `ResourceUtil.getString(R.string.sk_searchbar_default_text)` when the class is initialised. That happens once per process. `addTextView` then hands this string to the new `TextView`. So the language of every bar is decided by whichever language was active when the class was first touched, not by the language in force when the bar is built or displayed.

A language switch does not normally end the process. Android either recreates the activity or, if the activity handles the change itself, calls `onConfigurationChanged` down the attached view tree. In the first case a fresh bar is constructed, yet it still reads the old static value. In the second the existing bar has nothing that reacts. Both end with a placeholder in the wrong language next to a screen that has otherwise moved on.

Take a string that is "Search" in English and "Rechercher" in French, as an example. The class loads under English, so `defaultText` is "Search". The user changes to French and a new bar is constructed: today `textView.setText(defaultText)` shows "Search", and it does so for every later bar too. With the new behaviour the constructor finishes its hooks, looks the string up again, gets "Rechercher", sees that the view still holds "Search", and replaces it.

The most obvious repair is to drop the static field and look the string up inside `addTextView`. I don't want that, for two reasons. `defaultText` is protected, and `SKSearchBarB` extends this class and overrides `addTextView`, so it probably reads the field; removing it or changing its nature could break that class. And a lookup inside the base `addTextView` would do nothing for a subclass that overrides the hook, nor for a bar that already exists when the language changes.

So `defaultText` stays exactly as it is, and the correction happens after the text has been put up. A private `refreshDefaultText` compares what the view shows with the placeholder this bar is known to have, and swaps in the current string if they match. The constructor calls it straight after `addTextView()`, which means it covers the base version and an override alike, provided the override stores its view in `textView`. Leaving `addTextView` on `defaultText` is deliberate: the refresh recognises the placeholder by that value, so starting from it keeps a single mechanism, and a short comment there says so.

The bar has to remember what it last put up, because after one switch the text no longer equals `defaultText`. That is the job of `shownDefaultText`, which starts as `defaultText` and moves only when a replacement is really made. Continuing the example, after the move to French it is "Rechercher", so a later move to German finds a match and replaces it again. If I compared only with the static value, the first switch would work and the second would silently fail. The field's initialiser runs after the `LinearLayout` constructor and before the body that calls the hooks, so it is set by the time the refresh needs it.

The comparison is also what protects other texts. If a subclass or a caller has put "Search in page" into the view, that differs from the remembered "Search", and the refresh leaves it alone, with `shownDefaultText` untouched as well. Should the plain placeholder be restored later from the same remembered value, the next refresh picks it up again. I use `TextUtils.equals` because `getText()` returns a `CharSequence`, and a plain `String.equals` against a spanned text would be false even when the characters agree.

There are two moments after construction when a refresh is needed. `onConfigurationChanged` covers a bar that is attached while its activity handles the switch itself. It is only delivered through the attached tree, however, so a bar that is detached at that moment, such as one on a page kept for reuse, never hears of it. `onAttachedToWindow` closes that gap: when the bar returns to a window it checks again. Both call the superclass first, the way `onDetachedFromWindow` already does.

One edge case concerns subclasses: an override of `addTextView` might never assign `textView`. Today that does no harm in the constructor, which doesn't read the field after the hooks. The refresh does read it, so it returns early when it is null rather than turning a working subclass into a crash. I don't know whether `SKSearchBarB` is in that position, but the base class should not depend on it.

Cost is small. Attaching and configuration changes are rare, and each adds one string lookup. When the language hasn't changed, the looked-up string equals `shownDefaultText` and the method returns before touching the view, so no extra layout is requested. A rotation or a keyboard change therefore does nothing visible. I considered testing the locale in the `Configuration` argument instead, but comparing the strings answers the real question directly and works the same from all three call sites.

One thing has to be checked outside this class: that `ResourceUtil.getString` resolves against the current configuration on each call. It probably does, as it takes just a resource id, but if it caches strings, the refresh would get the old value back and simply leave the text as it is. I keep using it rather than `getContext().getString`, because it is the source the placeholder already comes from, and a separate source could disagree with it if the app picks its own language.

A test should pin down four things. A bar constructed after a language switch shows the new language although the class was loaded under the old one. An attached bar follows two switches in a row, which guards the remembered value. A bar detached during a switch is right after it is attached again. And a bar whose text was set to something else keeps it through a configuration change. A small subclass that leaves `textView` null should also construct and attach without an exception.

@@ -5,10 +5,16 @@
  * construction, an override must not rely on fields of its own subclass. Clicks go through
  * SearchBarClickListener, which fetches the listener through the static accessor when the tap
  * happens.
+ *
+ * The placeholder follows the current language. It is checked after construction, whenever the bar
+ * is attached and on every configuration change, and is replaced only while the bar still shows
+ * the placeholder, so a text set by anyone else is left alone.
  */
 package com.meltabex.homepage.view.search;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +32,18 @@
 
 public class SKSearchBar extends LinearLayout {
     /**
-     * Resolved once when the class loads and shared by every instance and subclass.
+     * Resolved once when the class loads and shared by every instance and subclass. After a
+     * language switch it is still in the old language; a bar that shows it in {@link #textView}
+     * is brought up to date by {@link #refreshDefaultText()}.
      */
     protected static final String defaultText = ResourceUtil.getString(R.string.sk_searchbar_default_text);
     protected TextView textView;
+
+    /**
+     * The placeholder this bar last showed. It tells the placeholder apart from a text that
+     * someone else has set, also after more than one language switch.
+     */
+    private String shownDefaultText = defaultText;
 
     public SKSearchBar(@NonNull Context context) {
         super(context);
@@ -38,6 +52,8 @@
         // The icon is added before the text so it sits to the text's left in the horizontal row.
         addIconView();
         addTextView();
+        // Done here and not in addTextView, so that it also covers subclasses overriding the hook.
+        refreshDefaultText();
 
         setOnClickListener(new SearchBarClickListener(this));
     }
@@ -65,6 +81,7 @@
      */
     protected void addTextView() {
         textView = new TextView(getContext());
+        // Possibly in an old language; refreshDefaultText recognises this value and replaces it.
         textView.setText(defaultText);
         textView.setTextSize(14);
         // ARGB 0x50000000 is black at alpha 0x50, that is 80 of 255, about 31% opacity.
@@ -94,6 +111,25 @@
         addView(iconView, lp);
     }
 
+    /**
+     * Puts the placeholder into the current language if the bar still shows the placeholder.
+     */
+    private void refreshDefaultText() {
+        // A subclass may build its text without assigning textView.
+        if (textView == null) {
+            return;
+        }
+        String currentText = ResourceUtil.getString(R.string.sk_searchbar_default_text);
+        if (TextUtils.equals(currentText, shownDefaultText)) {
+            return;
+        }
+        // Any other text was set on purpose and stays.
+        if (TextUtils.equals(textView.getText(), shownDefaultText)) {
+            textView.setText(currentText);
+            shownDefaultText = currentText;
+        }
+    }
+
     public View getView() {
         return this;
     }
@@ -106,6 +142,21 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so the language may have been switched
+        // since the bar was last in a window.
+        refreshDefaultText();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and keeps its views.
+        refreshDefaultText();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes any posting of delayedRunnable from ThreadManager's queue so nothing stays
